Form scripts can choose the output pattern for formatDate, formatDateTime and formatTime, but not the input pattern. Every value must be written as yyyy-MM-dd HH:mm:ss. A field holding only a date, a bare time or a compact string such as 20240305 therefore fails with a ParseException. Let scripts optionally state, as a third argument to all three functions, the pattern the value is written in. Calls with one or two arguments must give the same results as today. A time zone name inside one value must not affect the zone used for the output or for later calls.

The three script functions formatDate, formatDateTime and formatTime differ only in their default output pattern. Each passes its value to doFormatDate, which already has a sourcePattern parameter, but none of the three callers supplies it. The default yyyy-MM-dd HH:mm:ss is therefore the only input layout a script can use. The private helper has the needed flexibility, and it is simply not exposed.

The effect is easy to follow with formatDate("2024-03-05", "yyyy/MM/dd"). Today the shared format gets the source pattern yyyy-MM-dd HH:mm:ss, parse finds no time after the day, and a ParseException reaches the script. If the script can add "yyyy-MM-dd" as a third argument, the same value parses and the result is 2024/03/05. Likewise formatTime("0930", "HH:mm", "HHmm") gives 09:30, whereas today "0930" cannot be parsed at all.

I considered having doFormatDate try a list of common layouts until one matches. That would need no new argument, but it guesses. SimpleDateFormat.parse accepts a matching prefix and is lenient about field ranges, so a value in the wrong layout can match an earlier candidate and silently become a wrong date. It would also turn some calls that throw today into calls that return something. An explicit pattern keeps the decision with the script author, who knows how the field is filled, and it leaves the strict default in place.

The new parameter goes last on all three functions and is a nullable String with a null default, so Kotlin code that passes two arguments still compiles. I avoid separate overloads, and also @JvmOverloads, because FormJsEngine registers these methods by name through defineFunctionProperties, and Rhino refuses a name that matches more than one public method. A default value does not create a second method called formatDate, so registration should keep working. A Java caller would have to pass the third argument, but the functions exist for scripts, so there is probably no such caller.

A script that omits the argument does not necessarily hand over a Kotlin null, because Rhino converts a missing String argument to the text "undefined". The output pattern already goes through toKString with a default for this reason, and sourcePattern should take the same route. With two arguments, sourcePattern.toKString then yields the default source layout, which is the one used today. The only existing calls that can change are those that already pass a third argument: it is ignored now and will be read as the input pattern.

The default layout is now needed in three callers, so I give it one name, DEFAULT_SOURCE_PATTERN, in the companion object. At the same time doFormatDate loses its own default for sourcePattern. If it kept one, a future script function could forget to forward the argument and still compile, which is exactly the gap being closed here. A required parameter makes that omission a compile error.

Letting scripts choose the source pattern also opens a case that the fixed pattern never reaches. When a pattern contains a zone name field such as z, SimpleDateFormat.parse may replace the formatter's own time zone with the one found in the text. The formatter is shared by all date functions, so that zone would apply to the output of this call and also to every later call. Take "2024-03-05 10:00:00 UTC" with the source pattern yyyy-MM-dd HH:mm:ss z, on a device set to Asia/Shanghai. Without a safeguard, formatDateTime could return 2024-03-05 10:00:00 instead of the local 2024-03-05 18:00:00, and the next plain value would be read as UTC.

I therefore read format.timeZone before parsing and set it back in a finally block. The finally matters because a ParseException must still reach the script, and a failed parse should not leave a changed zone behind either. The alternative is a new SimpleDateFormat per call, which would also isolate the zone, but it gives up the shared instance that the header comment describes. For the default pattern, which has no zone field, the restore sets the same zone again and changes nothing.

The other paths of doFormatDate keep their meaning. A null value still returns null before any pattern is applied, and a null result from parse still returns the value itself. A value that does not match its source pattern still raises ParseException. A malformed source pattern makes applyPattern throw IllegalArgumentException, just as a malformed output pattern does today. The header comment and the comment on doFormatDate need to describe the selectable input layout.

Tests should pin down the two-argument results for yyyy-MM-dd HH:mm:ss values and the ParseException for a bare date without a source pattern. They should also cover the date-only and HHmm examples above, and "undefined" as the third argument. For the zone case, a test should set a known default zone before the object is created, format a value containing UTC, and then format a plain value on the same object. Both results must be in the default zone. One run through the script engine is also worthwhile, to confirm that the three-parameter methods still register and accept two arguments.

@@ -1,8 +1,9 @@
 /*
  * Serves as the global object for FormJsEngine scripts. The methods named in FUNCTIONS become JS
  * functions that read field values from the group, expose the whole form as a JS object, log, and
- * reformat date strings. All date functions share one lazily created SimpleDateFormat whose
- * pattern is switched on each call, so these calls must not overlap.
+ * reformat date strings. Date strings are read as yyyy-MM-dd HH:mm:ss unless the script passes the
+ * pattern they are written in as the third argument. All date functions share one lazily created
+ * SimpleDateFormat whose pattern is switched on each call, so these calls must not overlap.
  */
 package com.sellevo.forms.text
 
@@ -55,39 +56,59 @@
 
     /**
      * 格式化日期
+     *
+     * sourcePattern is the pattern value is written in, DEFAULT_SOURCE_PATTERN when missing:
+     * formatDate("20240305", "yyyy/MM/dd", "yyyyMMdd") returns 2024/03/05.
      */
     @Throws(ParseException::class)
-    fun formatDate(value: String?, pattern: String?): String? {
-        return doFormatDate(value, pattern.toKString("yyyy-MM-dd"))
+    fun formatDate(value: String?, pattern: String?, sourcePattern: String? = null): String? {
+        return doFormatDate(value, pattern.toKString("yyyy-MM-dd"), sourcePattern.toKString(DEFAULT_SOURCE_PATTERN))
     }
 
     /**
      * 格式化日期时间
+     *
+     * sourcePattern is the pattern value is written in, DEFAULT_SOURCE_PATTERN when missing:
+     * formatDateTime("20240305 0930", undefined, "yyyyMMdd HHmm") returns 2024-03-05 09:30:00.
      */
     @Throws(ParseException::class)
-    fun formatDateTime(value: String?, pattern: String?): String? {
-        return doFormatDate(value, pattern.toKString("yyyy-MM-dd HH:mm:ss"))
+    fun formatDateTime(value: String?, pattern: String?, sourcePattern: String? = null): String? {
+        return doFormatDate(value, pattern.toKString("yyyy-MM-dd HH:mm:ss"), sourcePattern.toKString(DEFAULT_SOURCE_PATTERN))
     }
 
     /**
      * 格式化时间
+     *
+     * sourcePattern is the pattern value is written in, DEFAULT_SOURCE_PATTERN when missing:
+     * formatTime("0930", "HH:mm", "HHmm") returns 09:30.
      */
     @Throws(ParseException::class)
-    fun formatTime(value: String?, pattern: String?): String? {
-        return doFormatDate(value, pattern.toKString("HH:mm:ss"))
+    fun formatTime(value: String?, pattern: String?, sourcePattern: String? = null): String? {
+        return doFormatDate(value, pattern.toKString("HH:mm:ss"), sourcePattern.toKString(DEFAULT_SOURCE_PATTERN))
     }
 
     /**
-     * Parses the value as yyyy-MM-dd HH:mm:ss, so a ParseException reaches the calling script, and
-     * formats the date with pattern.
+     * Parses the value with sourcePattern and formats the date with pattern. A value that does not
+     * match sourcePattern raises a ParseException, which reaches the calling script.
+     *
+     * Parsing a zone name (pattern letter z) may switch the time zone of the shared format, so the
+     * zone is put back afterwards. The output and later calls then keep using the original zone.
      */
     @Throws(ParseException::class)
-    private fun doFormatDate(value: String?, pattern: String, sourcePattern: String = "yyyy-MM-dd HH:mm:ss"): String? {
+    private fun doFormatDate(value: String?, pattern: String, sourcePattern: String): String? {
         if (value == null) {
             return null
         }
+        val zone = format.timeZone
         format.applyPattern(sourcePattern)
-        val date: Date = format.parse(value) ?: return value
+        val date: Date? = try {
+            format.parse(value)
+        } finally {
+            format.timeZone = zone
+        }
+        if (date == null) {
+            return value
+        }
         format.applyPattern(pattern)
         return format.format(date)
     }
@@ -100,6 +121,9 @@
 
     companion object {
 
+        // How date strings are read when a script does not name their pattern.
+        private const val DEFAULT_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         // Names given to defineFunctionProperties; each must match a public method of this class.
         val FUNCTIONS: Array<String> = arrayOf(
             "log", "m", "map", // 控制台&字段
